The environment state builder can only add to its properties. Merging a property map always overwrites keys that already exist, and no operation aimed at the properties can drop a stale one, start the set afresh, or supply defaults without clobbering what is set. A caller whose properties change over time therefore carries old entries forward.

Let callers remove a single property, empty the properties alone, replace the whole set, and fill in only the keys that are missing. The existing merge must behave exactly as it does now, and messages already built must never change.

The only property operation on this builder today is putAllProperties. It calls copyOnWrite, asks the static accessor EnvironmentStateProtos$EnvironmentState.c for the map on the current instance, and calls putAll on it with the LinkedHashMap it was given. That is a pure merge: new keys are added, keys already there take the new value, and nothing ever leaves the map. The only other thing the header mentions that might reset anything is clearState, a helper that receives the message and nothing else, so it cannot be aimed at one property.

An example makes the gap concrete. Suppose the working copy holds theme=dark and plan=free, and a caller passes a map with plan=pro alone. The present lines leave theme=dark and plan=pro. If the caller meant plan=pro to be the complete set, putAllProperties cannot express that, because theme has no way out. If the caller meant plan=pro only as a fallback, the result is wrong the other way, because free has already been overwritten.

I want four operations that cover these intents: removeProperty for one key, clearProperties for the whole map, replaceAllProperties for a new complete set, and putMissingProperties for defaults. With the same starting state, replacing with plan=pro leaves just plan=pro. Filling in from plan=pro and region=eu leaves theme=dark, plan=free and region=eu. Removing theme leaves plan=free. I keep putAllProperties as the overwriting merge, since its comment promises that and callers probably depend on it. A mode flag on it would only blur that promise.

All five methods need the same two steps, copyOnWrite and then the accessor, and the order matters. If a method fetched the map first, it could be changing the map of a message that has already been handed out. I put the pair into one private method, mutableProperties, and let putAllProperties go through it too. Its behaviour does not move: the same copyOnWrite, the same accessor on this.instance, the same putAll. The map must not be kept in a field, because copyOnWrite may swap the instance between calls and a stored reference would then point into an older message.

Replacement needs care about order. Clearing first and then calling putAll with a null argument would throw NullPointerException with the properties already gone. So replaceAllProperties copies its argument into a new LinkedHashMap before touching the message, and a null argument fails there with the old properties intact. The copy also keeps the call safe should the argument somehow be backed by the very map being cleared. It does not protect against a null key or value inside the map: the protobuf map type probably rejects those during putAll, after the clear. I accept that, since the merge would reject the same input.

For the defaults I considered Map.putIfAbsent and decided against it. It treats a key mapped to null as absent, it is missing on older Android versions, and the protobuf map class probably does its null and mutability checks in put, which an inherited putIfAbsent might bypass. A loop with containsKey and put is barely longer and uses the ordinary route. It also states the rule plainly: a key that is present wins, whatever its value.

The new methods that take a map keep the LinkedHashMap parameter, as putAllProperties has it, so insertion order stays predictable across all of them. The raw types match the surrounding code. I leave out a method that puts a single key and value: the value type is not expressed anywhere in these lines, and an Object parameter would invite the wrong one, while a one-entry map already does the job. removeProperty takes a String because property keys are probably strings, which is worth confirming against the message definition. Removing an unknown key simply has no effect on the entries.

The header comment has to follow. It describes only merging, and it says every method calls copyOnWrite first, which stops being literally true once replaceAllProperties copies its argument beforehand. The guarantee that matters is that copyOnWrite runs before the message is touched, so I word it that way and mention the wider set of property operations.

A test should start from theme=dark and plan=free and pin down each result above, plus the unchanged overwrite in putAllProperties. It should check that replacing with null throws and leaves both entries in place. Most importantly, it should build a message, then clear, remove and replace on the same builder, and confirm that the built message still holds its original properties.

@@ -1,9 +1,9 @@
 /*
  * Builds an environment-state protobuf lite message. Setters take a locale, an orientation, a
- * referrer, a timestamp, and nested session, pageview and application messages. putAllProperties
- * merges a property map, and clearState runs a static helper that receives only the message. Every
- * method calls copyOnWrite first, so whatever those helpers change lands on this builder's private
- * copy and never on a message already built.
+ * referrer, a timestamp, and nested session, pageview and application messages. Properties can be
+ * merged, filled in where missing, replaced, removed or cleared, and clearState runs a static helper
+ * that receives only the message. Every method calls copyOnWrite before it touches the message, so
+ * whatever it changes lands on this builder's private copy and never on a message already built.
  */
 package proto.builders;
 
@@ -16,8 +16,16 @@
 import io.heap.core.common.proto.EnvironmentStateProtos$EnvironmentState;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EnvironmentStateBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+    /**
+     * Empties the property map and touches no other field.
+     */
+    public final void clearProperties() {
+        mutableProperties().clear();
+    }
+
     /**
      * Takes no value; its whole effect lies in the static helper, and calls made afterwards act on
      * the same working copy.
@@ -33,8 +41,40 @@
      * NullPointerException.
      */
     public final void putAllProperties(LinkedHashMap linkedHashMap) {
-        copyOnWrite();
-        EnvironmentStateProtos$EnvironmentState.c((EnvironmentStateProtos$EnvironmentState) this.instance).putAll(linkedHashMap);
+        mutableProperties().putAll(linkedHashMap);
+    }
+
+    /**
+     * Adds only the entries whose key is not there yet, in the LinkedHashMap's order. Keys already
+     * there keep their value. A null map throws NullPointerException.
+     */
+    public final void putMissingProperties(LinkedHashMap linkedHashMap) {
+        Map properties = mutableProperties();
+        for (Object entry : linkedHashMap.entrySet()) {
+            Map.Entry property = (Map.Entry) entry;
+            if (!properties.containsKey(property.getKey())) {
+                properties.put(property.getKey(), property.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops every present property and takes over the given ones. The argument is copied before
+     * anything is cleared, so a null map throws NullPointerException and leaves the properties as
+     * they were.
+     */
+    public final void replaceAllProperties(LinkedHashMap linkedHashMap) {
+        LinkedHashMap replacement = new LinkedHashMap(linkedHashMap);
+        Map properties = mutableProperties();
+        properties.clear();
+        properties.putAll(replacement);
+    }
+
+    /**
+     * Removes one property; a key that is not there leaves the entries as they are.
+     */
+    public final void removeProperty(String key) {
+        mutableProperties().remove(key);
     }
 
     public final void setSessionInfo(CommonProtos$SessionInfo sessionInfo) {
@@ -76,6 +116,15 @@
         EnvironmentStateProtos$EnvironmentState.h((EnvironmentStateProtos$EnvironmentState) this.instance, str);
     }
 
+    /**
+     * Returns the property map of the working copy. Fetch it anew in every call and never keep it,
+     * since copyOnWrite may put another instance in place.
+     */
+    private Map mutableProperties() {
+        copyOnWrite();
+        return EnvironmentStateProtos$EnvironmentState.c((EnvironmentStateProtos$EnvironmentState) this.instance);
+    }
+
     public EnvironmentStateBuilder(GeneratedMessageLite generatedMessageLite) {
         super(generatedMessageLite);
     }
